The read screen loses what it shows as soon as its view is rebuilt. After the device is rotated, the MIME verdict and the token of the tag just scanned are gone, although the fragment itself is retained, and the user has to scan the tag again. A tag that arrives while the fragment has no view fails outright instead of being shown.

The result of the last tag read should reappear whenever the screen's view is created, including for a tag that arrived before there was a view. Texts and validity marks should stay as they are today.

The fragment does its work in `onNewIntent`, and the only place the outcome ends up is in two text views. The type of the first record is tested with `TokenUtils.isValidMime` and the verdict goes straight to `txt_mime_validity`. The payload is parsed and either the token or the not-JSON message goes straight to `txt_content_value`. No field holds the verdict or the token, so once those views are gone, the result is gone too.

That clashes with the factory, which sets `retainInstance = true` so that the same fragment object outlives the activity. The object survives a rotation, but its view does not: `onCreateView` inflates `fragment_read` afresh and returns it without filling anything in. A text view does not normally save text set from code unless it is told to, and a validity mark is even less likely to be restored. So the user probably sees the layout's initial state after turning the phone, and the tag has to be held against the device once more.

The second half of the problem has the same cause. Every lookup goes through `requireView()`, which throws when the fragment has no view. The header comment even states this as a condition: an intent must arrive only while the view exists. Whether the host can actually deliver an intent that early still has to be checked, but the fragment has no need to impose the condition. If it can remember a result, it can accept the tag first and display it later.

I therefore split reading from showing. `onNewIntent` works out a small `TagContent` that holds whether the MIME type is valid and the token, with a null token meaning that the payload yielded none. It stores this in `lastContent` and passes it to `showContent` only if `view` is not null. `onCreateView` calls the same `showContent` on the freshly inflated root when there is a stored result. With a single rendering function, a restored screen cannot drift from a freshly scanned one.

Another option is to keep the `Intent` or the `NdefMessage` and run `onNewIntent` again when the view appears. That would repeat the MIME check and the JSON parsing at every rotation, and it would still mix lookups with parsing. Writing the result into the saved instance state is the usual Android answer, but here the fragment object is retained, so a plain field is enough for activity recreation. It does not cover process death. The private constructor probably prevents the framework from recreating this fragment in that case anyway, so I leave it out.

`onCreateView` has to render into `root` explicitly, because the fragment's own `view` property is not set until that method has returned. This is why `showContent` takes the root view as a parameter instead of calling `requireView()`. String lookups are safe at both call sites, since the fragment is attached while its view is being created and while it has one. The inflater is nullable, so the root is too, and a null root is returned just as it is now.

Take a tag whose type `isValidMime` accepts and whose payload is `{"actions":[{"object":{"token":"abc"}}]}`. Today the first view gets `mime_is_valid` and the second gets `content_of_tag` formatted with `abc`; after a rotation the new views are returned with neither. With the change, the scan produces `TagContent(true, "abc")` and shows the same two texts, and the next `onCreateView` shows them again. If that tag arrives while there is no view, the present code throws at the first `requireView()`, whereas the new code stores the result and shows it once the view is created.

The payload `{"actions":[]}` takes the failure path. `getJSONObject(0)` throws on the empty array, and today the catch block marks the second view invalid and sets `content_of_tag_not_json`. In the new code the catch block yields null for `token`, and `showContent` turns that null into the same mark and the same text. A token that is a number still fails the cast to `String` and ends up there as well. An empty token string is not null, so it still counts as a token. One narrow difference is that the catch now covers only the parsing, so an exception thrown while updating the views is no longer turned into the not-JSON message.

A null intent, a missing extra or an empty message array never enters the block, so `lastContent` keeps its earlier value and the screen stays unchanged. A later tag replaces the whole `TagContent`, so a verdict from one tag can never be combined with a token from another. `MainActivity` calls `newInstance()` when it shows the read tab, and a new fragment starts with no stored result, so switching tabs still leads to an empty read screen. The signature of `newInstance()` is untouched.

A test should deliver a tag, recreate the activity and check that both texts and both validity marks are back. Another should hand over an intent before the view exists and check that nothing is thrown and that the result appears once the view is created. Both are worth running with the valid payload and with the empty `actions` array, because the null token is the part of the stored state that is easiest to get wrong. A last case should send an intent without messages after a good tag and check that the earlier result survives a further recreation.

@@ -2,8 +2,9 @@
  * Shows what an NFC tag handed over by the host holds, checking only the first record of the first
  * NDEF message. The record's type string is tested by TokenUtils.isValidMime and the verdict is
  * marked on one text view. Its payload is parsed as JSON, and the token nested under
- * actions[0].object.token is shown on a second view. Every lookup goes through requireView, so an
- * intent must arrive only while the fragment has a view.
+ * actions[0].object.token is shown on a second view. The result of the last tag is kept in the
+ * fragment and shown again whenever its view is created, so an intent may also arrive while there
+ * is no view.
  */
 package cyvanor.com.tokencreator2.fragments
 
@@ -26,17 +27,28 @@
     companion object ReadTagFactory {
         /**
          * With the constructor private, this factory is the way to get an instance, and
-         * retainInstance keeps the same fragment object across activity recreation.
+         * retainInstance keeps the same fragment object, and with it the result of the last tag,
+         * across activity recreation.
          */
         fun newInstance(): ReadTagFragment {
             return ReadTagFragment().apply { retainInstance = true }
         }
     }
 
+    /** What a tag held; token is null when the payload did not yield one. */
+    private class TagContent(val mimeValid: Boolean, val token: String?)
+
+    private var lastContent: TagContent? = null
+
     // lifecycle methods
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater?.inflate(R.layout.fragment_read, container, false)
+        val root = inflater?.inflate(R.layout.fragment_read, container, false)
+        val content = lastContent
+        if (root != null && content != null) {
+            showContent(root, content)
+        }
+        return root
     }
 
     override fun onDestroyView() {
@@ -52,43 +64,48 @@
         // A null intent, a missing extra or an empty message array leaves the screen unchanged.
         if (messages != null && !messages.isEmpty()) {
             val ndefMessage = messages[0] as NdefMessage
-            val txtValidity = requireView().findViewById<CustomTextView>(R.id.txt_mime_validity)
 
             // Type bytes are decoded with the platform default charset, and any records after the
             // first are ignored.
             val mime: String = String(ndefMessage.records[0].type)
-            txtValidity.text =
-                if (TokenUtils.isValidMime(mime)) {
-                    TokenUtils.setValidity(requireView().findViewById<CustomTextView>(R.id.txt_mime_validity), true)
-                    getString(R.string.mime_is_valid)
-                } else {
-                    TokenUtils.setValidity(requireView().findViewById<CustomTextView>(R.id.txt_mime_validity), false)
-                    getString(R.string.mime_is_invalid)
-                }
+            val mimeValid = TokenUtils.isValidMime(mime)
 
             val payload = ndefMessage.records[0].payload
             val payloadStr = String(payload)
             // A parse failure, a missing key at any level, an empty actions array or a token that
             // is not a string all throw, so each of them shows the not-JSON message.
-            try {
-                val jsonRoot = JSONObject(payloadStr)
-
-                val token: String = jsonRoot
+            val token: String? = try {
+                JSONObject(payloadStr)
                     .getJSONArray("actions")
                     .getJSONObject(0)
                     .getJSONObject("object")
                     .get("token") as String
+            } catch (e: Exception) {
+                null
+            }
 
-                TokenUtils.setValidity(requireView().findViewById<CustomTextView>(R.id.txt_content_value), true)
-                requireView().findViewById<CustomTextView>(R.id.txt_content_value).text =
-                    resources.getString(R.string.content_of_tag, token)
-            } catch (e: Exception) {
-                TokenUtils.setValidity(requireView().findViewById<CustomTextView>(R.id.txt_content_value), false)
-                requireView().findViewById<CustomTextView>(R.id.txt_content_value).text =
-                    resources.getString(R.string.content_of_tag_not_json)
-            }
+            val content = TagContent(mimeValid, token)
+            lastContent = content
+            // Without a view the result waits in lastContent until onCreateView shows it.
+            view?.let { showContent(it, content) }
         }
 
     }
 
+    private fun showContent(root: View, content: TagContent) {
+        val txtValidity = root.findViewById<CustomTextView>(R.id.txt_mime_validity)
+        TokenUtils.setValidity(txtValidity, content.mimeValid)
+        txtValidity.text =
+            getString(if (content.mimeValid) R.string.mime_is_valid else R.string.mime_is_invalid)
+
+        val txtContent = root.findViewById<CustomTextView>(R.id.txt_content_value)
+        TokenUtils.setValidity(txtContent, content.token != null)
+        txtContent.text =
+            if (content.token != null) {
+                resources.getString(R.string.content_of_tag, content.token)
+            } else {
+                resources.getString(R.string.content_of_tag_not_json)
+            }
+    }
+
 }
